When printing a sale receipt fails, the dialog always says the device is not connected, even if the receipt could not be put together or only the paper cut failed. Staff then check a working printer. The dialog should say which step went wrong.

The sale receipt is composed, printed and cut inside one try block, and its single catch shows PrintFailDialog with the fixed text "设备未连接". The catch comment itself says that a missing shop session lands there too. That is a data problem, yet the cashier is sent to look at cables. The same text also appears if printText has returned and only cutPaper throws, when the printer has just accepted the receipt.

I keep the single catch and let a local failMsg follow the step that is running. Nested try blocks would separate the steps as well, but each would need its own dialog check and stack trace. Guessing from the exception type is unreliable: a NullPointerException says nothing about whether it came from the receipt data or from the printer. The message starts as "设备未连接" and changes to "小票内容生成失败" only after PrintMgr's getType call, because I still have to check whether that call can touch the device. It returns to "设备未连接" before printText and becomes "切纸失败" before cutPaper.

Take a sale printed with no shop session: getShop() gives null, getShortName() throws, and the dialog says "设备未连接" today. With the change it says "小票内容生成失败". If printText returns and cutPaper throws, today's text is again "设备未连接", and it becomes "切纸失败". A throw from printText keeps "设备未连接" and still skips the cut. One limit remains: if a printer driver only buffers in printText, a lost connection may surface at the cut and be reported as a cutting failure, which is still the step that failed.

The dialog still depends on isShowDialog, its second argument stays 1, and the stack trace is still printed. Tests should pin the dialog text for a throw while composing, in printText and in cutPaper, and check that no dialog appears in any of them when isShowDialog is false.

@@ -75,8 +75,12 @@
         if (Devices.getInstance().getPrinter() == null) {
             return;
         }
+        // The text for the failure dialog; it is updated as each step starts, so the catch can
+        // tell a problem with the receipt data from a problem with the printer.
+        String failMsg = "设备未连接";
         try {
             PrintMgr.getInstance().getType();
+            failMsg = "小票内容生成失败";
             //拼接字符串,实现小票打印
             StringBuilder sb = new StringBuilder();
             //只要换行就用format来填充
@@ -190,15 +194,19 @@
             sb.append(format("交易时间:", paperWidth * 2 / 5));
             sb.append(format(sale.getCreated() == null ? DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT) : DateUtil.format(sale.getCreated(), DateUtil.DEFAULT_DATE_FORMAT), paperWidth - paperWidth * 2 / 5, RIGHT));
             sb.append(format(StringUtil.repeat("", paperWidth), paperWidth));
+            // The receipt text is complete, so a failure from here on comes from the printer.
+            failMsg = "设备未连接";
             // The paper is cut only after printText returns, so a throw from printText skips the
             // cut and goes to the catch.
             Devices.getInstance().getPrinter().printText(sb.toString(), context);
+            failMsg = "切纸失败";
             Devices.getInstance().getPrinter().cutPaper();
         } catch (Exception e) {
-            // Any exception in building or printing lands here, including a missing shop session;
-            // the dialog is only shown when the caller asked for it.
+            // Any exception in building, printing or cutting lands here, including a missing shop
+            // session, and failMsg names the step that failed; the dialog is only shown when the
+            // caller asked for it.
             if (isShowDialog) {
-                new PrintFailDialog(context, 1, "设备未连接").show();
+                new PrintFailDialog(context, 1, failMsg).show();
             }
             e.printStackTrace();
         }
